When foursquare is tapped, the venue list replaces the networks, and there is no way back to them. Pressing back closes the whole share screen and throws away the edited message. Back should return to the networks while venues are listed, and close the screen otherwise.

The network rows are filled in only once, in onServiceConnect. That clears mAdapter, adds the twitter, facebook and foursquare entries and sets the list adapter. When VenuesTask succeeds, its onPostExecute clears the same adapter and fills it with ShareEntry rows whose venue is set. Nothing ever puts the networks back. If the user picked foursquare by mistake, or sees no suitable venue, the only ways out are back and the cancel button. Back runs the default activity behaviour and finishes the screen, so the message typed into mMessage is lost.

I move the listing of the networks into a small private method. onServiceConnect calls it, and a back handler can call it too. The back handler needs to know whether venues are showing. The adapter already tells me: a venue row is the only kind of ShareEntry with venue set, and onItemClick already relies on that field to tell venues from networks. So I check whether the adapter is non-empty and its first item has a venue. I considered a separate boolean flag set in VenuesTask. That would be one more piece of state that could drift from what the list actually shows, so I prefer reading the list itself.

Edge cases. An empty adapter, before the service connects or after a venue answer with no venues, falls through to the normal back behaviour. That matches the empty first check. If a venue post is still running when back is pressed, the networks come back with the list still disabled. PostTask's onPostExecute enables it again, and on success it finishes as it does today. The cancel button keeps calling finish directly, so it still closes from any state. A test should open the screen, load venues, press back, and expect the three network rows and an unfinished activity. A second back should then finish the screen.

Example: with two venues listed, back today finishes the activity. With the new handler, the adapter holds the Twitter, Facebook and Foursquare rows again, and the message text is kept. With the networks listed, the first item's venue is null, so back finishes the screen exactly as before.

@@ -96,6 +96,13 @@
 	@Override
 	public void onServiceConnect(CytevelService service) {
 		super.onServiceConnect(service);
+		showNetworks();
+	}
+
+	/**
+	 * Lists the networks, in place of any venues.
+	 */
+	private void showNetworks() {
 		mAdapter.clear();
 		mAdapter.add(new ShareEntry(GetCredentialsRequest.TWITTER, "Twitter", R.drawable.pop_up_share_twitter, null));
 		mAdapter.add(new ShareEntry(GetCredentialsRequest.FACEBOOK, "Facebook", R.drawable.pop_up_share_facebook, null));
@@ -111,6 +118,18 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * While venues are listed, back returns to the networks instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mAdapter.isEmpty() && mAdapter.getItem(0).venue != null) {
+			showNetworks();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
